The product record carries the sales price as text but the micro price as a number, and it offers no way to read the two together. Any screen that wants to show a discount or a saving has to parse the text itself. A blank, missing or malformed price then throws instead of being skipped. I'd like the record to give the sales price as a number, with a caller-chosen fallback when the text isn't a usable number. It should also say whether the micro price is a real discount and by how much. Stored values and the serialized shape must not change.

Today the bean is a pure holder. `salesPrice` is a `String`. `mciroPrice` is a `double` that reads 0.0 until set. The field note on `mciroPrice` already says that comparing the two needs a parse this class does not perform. The getter note on `getSalesPrice` says callers must parse the text and that null or non-numeric values pass through untouched. So the gap is stated in the file itself. Every consumer that wants "is this on micro offer, and how much cheaper" must repeat the same parse and the same defensive checks.

Doing that parse naively is where the risk lies. `Double.parseDouble(null)` throws a `NullPointerException`. Text such as an empty string, a currency sign in front of the digits, or a stray word throws a `NumberFormatException`. The parser also happily accepts "NaN" and "Infinity", which would poison any comparison. Since the price arrives as text from outside, all of these are plausible. A crash in a list adapter over one bad row is a poor outcome.

I want the interpretation to live next to the data in one private static helper. It trims the text and parses it, and it maps null, blank, malformed, NaN and infinite inputs to NaN as an internal "no value" marker. The public surface sits on top of that helper. `getSalesPriceValue(double fallback)` returns the parsed price or the caller's fallback. `hasSalesPriceValue()` reports whether the text is usable. `hasMciroDiscount()` says whether the micro price undercuts the sales price. `computeMciroSaving()` gives the difference, or 0 when there is no discount.

Naming matters here more than usual, because the file's own notes point out that bean-based tools derive property names from accessors. That is why `isIsPanicbuying` and `getPImage` carry warnings. A zero-argument `getX` or `isX` would quietly add a new property to anything that maps this object through accessors, and that could change what gets written out. So the fallback accessor takes a parameter, which keeps it from being a bean getter. The boolean checks use the `has` prefix, and the saving uses `compute`. None of them becomes a property. Field-based serialization is untouched as well, because no field is added. The static helper is not part of the instance state, and `serialVersionUID` stays as it is.

I consider letting the helper return a boxed `Double` with null for "no value". A fallback parameter is simpler for callers, who usually want 0 or some display default. Inside the class, NaN is a convenient sentinel, because `parsePrice` already rejects real NaN input, so a NaN result can only mean "unusable". I also consider `BigDecimal` for exact money arithmetic. But `mciroPrice` is already a `double`, so comparing in `double` matches the types the record actually holds. Converting one side to decimal would not buy exactness.

The discount check needs a guard on the micro price. Because `mciroPrice` defaults to 0.0, an unset micro price next to a sales price of "10" would otherwise read as a full discount. So `hasMciroDiscount()` requires `mciroPrice > 0`, a usable sales price, and a micro price strictly below it. Equal prices are not a discount. A NaN micro price fails `mciroPrice > 0`, so it is not a discount either. `computeMciroSaving()` returns 0 whenever `hasMciroDiscount()` is false, so it never reports a negative saving.

Take a concrete case. `salesPrice` is "12.50" and `mciroPrice` is 9.9. Today the caller gets the string "12.50" and must parse it itself. With the new methods, `getSalesPriceValue(0)` returns 12.5, `hasMciroDiscount()` is true, and `computeMciroSaving()` is about 2.6 (floating point gives 2.5999999999999996). Another case: `salesPrice` is " 8 " with padding and `mciroPrice` is 0. The value parses as 8.0 after trimming, but `hasMciroDiscount()` is false because the micro price is unset. With `salesPrice` of "¥12" or null, `getSalesPriceValue(-1)` returns -1, `hasSalesPriceValue()` is false, and no exception escapes.

Nothing existing changes behaviour. `getSalesPrice` still returns the raw text, including null or junk, and `setSalesPrice` stores what it is given. The content accessors that the inventory adapters use to fill and read their edit fields keep their empty-string default and plain get and set. The unit and name getters they use stay as they are too.

Three comments become false or incomplete and need mending. The class header says there is no derivation at all. It should now say the values are stored unvalidated, and that read-only helpers can read the price as a number without altering anything. The `mciroPrice` field note says no parse is performed. The `getSalesPrice` note tells callers they must parse. Both should point at the new route while keeping the facts that the text is stored and returned unchanged. I also add a short English line under the `销售价` field note so the field itself explains why it stays text.

Edge cases worth spelling out in the helper's comment: surrounding whitespace is ignored, and the literals "NaN" and "Infinity" are rejected. Inputs that `Double.parseDouble` accepts beyond plain decimals, such as exponent forms or a trailing `d`, are accepted. I leave those as the parser defines them rather than inventing a stricter grammar that might reject prices already in circulation.

A test should pin down several things. Null, empty, whitespace-only, non-numeric, "NaN" and "Infinity" sales prices all yield the fallback and `hasSalesPriceValue()` false. A padded numeric string parses. `hasMciroDiscount()` is false for an unset micro price, for an equal price, for a higher micro price and for an unusable sales price, and true for a lower positive micro price. `computeMciroSaving()` is 0 in every non-discount case and matches the difference otherwise. The test should also confirm that `getSalesPrice` still returns the original text untouched after any of these calls.

@@ -1,6 +1,8 @@
 /*
  * Serializable product record holding catalogue names, ids, prices, flags and image text, each
- * with a plain getter and setter and no validation or derivation. Only content starts non-null, as
+ * with a plain getter and setter that stores values unvalidated. Read-only helpers can also read
+ * the text sales price as a number and compare it with the micro price; they never alter stored
+ * values and are named so that bean-based tools see no new properties. Only content starts non-null, as
  * an empty string; other references start null, and numbers and flags start at 0 or false. Coded
  * attributes keep their raw int or boolean values, so their meaning lives in the field notes
  * rather than in any check.
@@ -84,8 +86,8 @@
      */
     private boolean isPanicbuying;
     /**
-     * Stored as a double while salesPrice is a String, so comparing the two needs a parse that
-     * this class does not perform.
+     * Stored as a double while salesPrice is a String; hasMciroDiscount and computeMciroSaving
+     * parse the sales price so the two can be compared. 0.0 is treated as unset by those helpers.
      */
     private double mciroPrice;
     /**
@@ -104,6 +106,7 @@
   private double radix;
     /**
      * 销售价
+     * Kept as the text received; getSalesPriceValue reads it as a number.
      */
     private String salesPrice;
     /**
@@ -279,6 +282,26 @@
     }
 
     /**
+     * True only when a positive micro price is set and lies strictly below a usable sales price.
+     * An unset micro price (0.0), equal prices or an unparseable sales price give false.
+     */
+    public boolean hasMciroDiscount() {
+        double sales = parsePrice(salesPrice);
+        return !Double.isNaN(sales) && mciroPrice > 0 && mciroPrice < sales;
+    }
+
+    /**
+     * Amount by which the micro price undercuts the sales price, or 0 when hasMciroDiscount is
+     * false; never negative.
+     */
+    public double computeMciroSaving() {
+        if (!hasMciroDiscount()) {
+            return 0;
+        }
+        return parsePrice(salesPrice) - mciroPrice;
+    }
+
+    /**
      * JavaBeans decapitalization keeps a name that starts with two capitals, so this accessor maps
      * to property PImage, not pImage. Field-based and accessor-based mappers therefore see
      * different names.
@@ -308,8 +331,8 @@
     }
 
     /**
-     * The price travels as text, so callers must parse it; null or non-numeric values pass through
-     * untouched.
+     * The price travels as text and is returned exactly as stored; null or non-numeric values pass
+     * through untouched. Use getSalesPriceValue to read it as a number.
      */
     public String getSalesPrice() {
         return salesPrice;
@@ -319,6 +342,26 @@
         this.salesPrice = salesPrice;
     }
 
+    /**
+     * Reads salesPrice as a number, ignoring surrounding whitespace. Null, blank, non-numeric,
+     * NaN and infinite text give the fallback instead of throwing. Taking an argument keeps this
+     * from being treated as a bean property.
+     */
+    public double getSalesPriceValue(double fallback) {
+        double value = parsePrice(salesPrice);
+        if (Double.isNaN(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * True when salesPrice holds a finite number that getSalesPriceValue can return.
+     */
+    public boolean hasSalesPriceValue() {
+        return !Double.isNaN(parsePrice(salesPrice));
+    }
+
     public String getSeoDescription() {
         return seoDescription;
     }
@@ -362,4 +405,28 @@
     public void setMciroProducts(List<?> mciroProducts) {
         this.mciroProducts = mciroProducts;
     }
+
+    /**
+     * Parses price text with Double.parseDouble after trimming. Returns NaN for null, blank,
+     * malformed, NaN or infinite input, so NaN always means "no usable price".
+     */
+    private static double parsePrice(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(value)) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
